Rotating deep in an SDD costs more than it should. The rotation is memoised only at the nodes rebuilt on the way down. A node sitting exactly where the path ends is rotated again every time it is reached, even though the method promises that a shared sub-SDD is rotated once. That node's rotation is the most expensive step, so it should be reused like the others.

In `rightRotation`, `mem.tree(disj)` is checked first and a hit is returned with an extra watch. A node that is not yet at the target is rebuilt from its rotated primes or subs, stored with `mem.addTree(disj, result1)` and returned. The branch for `path.isAtLeaf()` is different. It returns `rightRotationOnCurrentNode(mem, disj)` directly and never stores anything. So the cache lookup at the top can only ever hit for nodes above the target, never for the target node. The target node is exactly where the work is heaviest: one `SDDTrees.not` per element plus a local constructor per (b, c) pair.

Sharing really happens at the target level. Take a root disjunction where the path goes left, with primes p1 and p2. Then suppose p1 = (q1, r) ∨ … and p2 = (q2, r) ∨ … at the next level, where the path goes right and ends at r. With the present lines, r is rotated twice, once under p1 and once under p2. Each time the result is built from scratch, and canonicity makes the two results the same tree anyway. With the new lines the first visit stores the rotation of r under r's disjunction. The second visit finds it through `mem.tree`, watches it and returns it. The output is the same tree, with one rotation instead of two.

I keep the ownership rules of the other branch. There, `result1` is handed to `mem.addTree` and returned to the caller with the single watch it got at creation, and a later hit adds a watch for the new caller. I do the same with the rotated tree, so the caller's `unwatch` in the loops stays balanced. `rightRotationOnCurrentNode` returns a plain `SDDTree` from `con.get()`, while the cache is keyed and filled with disjunctions. So I store `rotated.getDisjunction()` and only when the result is not constant. A rotation preserves meaning, so a non-constant disjunction should probably never rotate into a constant. If it ever did, the guard simply leaves that case uncached, which is exactly today's behaviour.

I considered memoising inside `applyToSDD` or inside `rightRotationOnCurrentNode` itself. `applyToSDD` rotates only the root once, so there is nothing to share there. `rightRotationOnCurrentNode` is also used directly, and it knows nothing about the path-keyed walk that makes the cache key meaningful. Storing at the same level where the lookup already happens keeps all caching in one method. I also adjust the method comment so it states that the target node is memoised too.

A test should build an SDD where two distinct primes share a sub at the rotated node. It should check that the rotated result is the same as before, that both occurrences end up as the identical tree, and that watch counts return to their starting values after the caller releases the result. Constants and cache hits are unaffected.

@@ -64,8 +64,9 @@
 
 	/**
 	 * Follows path from the root and rotates at the node where the path ends. On the way down it
-	 * rewrites only the side the path takes. Results are memoised in mem by input disjunction, so
-	 * a shared sub-SDD is rotated once. Each call leaves path where it found it, so every disjunct
+	 * rewrites only the side the path takes. Results are memoised in mem by input disjunction, both
+	 * for the nodes rebuilt on the way down and for the node where the path ends, so a shared
+	 * sub-SDD is rotated once. Each call leaves path where it found it, so every disjunct
 	 * in the loops below recurses from the same child. The returned tree always carries a watch
 	 * owned by the caller.
 	 */
@@ -88,7 +89,14 @@
 
 		// 2. Compute a new result:
 		if (path.isAtLeaf()) {
-			return rightRotationOnCurrentNode(mem, disj);
+			SDDTree rotated = rightRotationOnCurrentNode(mem, disj);
+			// The rotation at the target node is the costliest step, so it is memoised like the
+			// nodes rebuilt above it. A sub-SDD shared by several elements is then rotated once
+			// and later occurrences get the cached tree with a fresh watch.
+			if (!rotated.isConstant()) {
+				mem.addTree(disj, rotated.getDisjunction());
+			}
+			return rotated;
 		}
 
 		// Go down recursively:
